The lock screen's typed code and its dots can drift apart. If addPasswordCharacter receives more than one character near the limit, the code grows past four and the screen crashes while looking up a dot image. After a fingerprint success all four dots are filled, but whatever was half typed is kept, and with nothing typed the delete key cannot clear the dots. Text that does not fit should be cut at the limit, empty text should do nothing, a fingerprint success should discard the half-typed code, and delete should clear leftover dots. Ordinary single-key typing must behave as it does today.

The view model holds two things that should agree: the string in currentInputPassword and the dot image last posted to _pointsStateDrawable. Every change to the string is followed by a call that posts the image for its new length. That works as long as each call adds exactly one character and nothing else touches the dots. Neither condition is guaranteed by the code, and I want both cases handled here, because this class owns the code and the dots together.

The first gap is in addPasswordCharacter. It checks that the current length is below maxPasswordLength and then appends the whole argument. The parameter is a String, not a Char, so the check only proves there is room for one character, not for everything passed in. The comment above it promises that characters past the limit are dropped, but that is only true once the code is already full.

An example makes it concrete. With "123" typed, passing "45" passes the check because 3 is less than 4, and currentInputPassword becomes "12345". The next line asks for the image at index 5, while five images give indices 0 to 4, so the lookup throws an index out of bounds exception. The string has already been overwritten by then. Passing "123456" to an empty code fails the same way at index 6.

With the new lines the same call computes the remaining room, 4 minus 3, takes one character of "45", and ends with "1234" and pass4. "123456" on an empty code becomes "1234", also with pass4. I prefer cutting to refusing the whole argument, because the existing comment already says that surplus characters are dropped, so this keeps the rule and makes it hold per character. A text that fits, such as "34" after "12", gives "1234" both before and after.

An empty argument falls out of the same computation. Today an empty string appends nothing and posts the image for the unchanged length. That is harmless while dots and code agree, but it would wipe the full row after a fingerprint success although nothing was typed. So when nothing is accepted, whether the code is full or the argument is empty, the function returns and leaves everything alone.

The second gap is the fingerprint path. On AUTHENTICATION_SUCCESS the present code posts the full image and fires openMainActivityEvent, deliberately making the success look like a full typed code. It does not touch currentInputPassword, so from that moment the dots say four while the string may hold anything from zero to four characters. The screen is probably left right away, but nothing in this branch ensures that, and a view model can outlive one showing of its screen.

Suppose "12" is typed and the finger is then accepted. Today the dots show pass4 and the string stays "12". If the screen is used again and "1" is pressed, the string becomes "121" and the dots jump back from four to three, with the old half-typed characters silently forming the start of the new attempt. With the new lines the success empties the string first, so that same key press gives "1" and pass1, which is what someone starting over expects.

With nothing typed it is more awkward. The success shows pass4, and removePasswordLastChar does nothing because it only acts when the string is not empty. Pressing delete leaves four filled dots that stand for no characters at all. The new version notices that dots are shown without any code behind them and returns them to pass0. Clearing the string on success would make this state more common, so the delete fix has to come along with it.

To recognise that state I need to know how many dots were last requested. I could read it back from _pointsStateDrawable, but its value is a drawable id that would have to be mapped back to an index, and a value handed to postValue is not readable until it is delivered. A small counter, shownPointsCount, set in changePasswordPointsState beside the post, is simpler and always matches the latest request. The other choice, posting an image on every delete, would send needless updates when the code is empty and the dots are already empty too.

I also considered clamping the index inside changePasswordPointsState. That would stop the crash but leave a five-character string behind four dots, so the first delete would appear to do nothing. Bounding the string is the better place, because the index is then in range by construction. Typing and deleting both go through one helper, changeInputPassword, which stores the string and posts the matching image, so neither can forget the second half. The fingerprint success stays outside the helper on purpose, since it is the one case where the dots should not follow the string.

For the activity the visible contract is nearly the same. It passes a key to addPasswordCharacter, which is probably the one-character label of a button, and it calls removePasswordLastChar and onPasswordReady without arguments. No signature changes, and "123" followed by delete still gives "12" and pass2. What a caller can notice is the cut text, the ignored empty text, the cleared dots, and the discarded code after a fingerprint success. The last one means that a confirm arriving after such a success finds an empty code, even if all four characters had been typed. The main screen has already been requested by then, so I accept that.

One thing to keep in mind is threads. postValue is safe from anywhere, but the new counter is a plain property, as is currentInputPassword, and the fingerprint branch now writes to both. The callbacks most likely arrive on the main thread, as the key presses do, and I would confirm that rather than add locking for it. The comment on changePasswordPointsState should not suggest that the whole function is safe from any thread, so I narrow it to the post itself.

Tests should pin the boundary: "45" after "123" ends at pass4 without throwing, and one delete afterwards shows pass3, which proves the string was cut and not just the index. An empty string should cause no new post. A fingerprint success after "12" should show pass4 and fire openMainActivityEvent, and the next key should show pass1. A success with nothing typed followed by delete should show pass0, and a second delete should post nothing further.

@@ -1,7 +1,9 @@
 /*
  * Runs a lock screen that accepts either a short typed code or a fingerprint. Typed characters
- * build up in currentInputPassword, and each change posts the dot image that matches the current
- * length. The code is compared with the stored one only when the view calls onPasswordReady.
+ * build up in currentInputPassword, cut at maxPasswordLength, and each change posts the dot image
+ * that matches the current length. The one exception is a fingerprint success, which discards the
+ * typed characters and fills every dot. The code is compared with the stored one only when the view
+ * calls onPasswordReady.
  * startScanFingerprint runs the same flow through RxGoldfinger, and both paths report through the
  * shared one-shot events for success, failure and navigation.
  */
@@ -24,7 +26,15 @@
 
 class LoginViewModel : BaseViewModel() {
     private val user = MyApplication.getInstance().user_2
+    /**
+     * The code typed so far, never longer than maxPasswordLength.
+     */
     private var currentInputPassword: String = ""
+    /**
+     * How many dots were last posted. After a fingerprint success every dot is filled although
+     * currentInputPassword is empty; otherwise the dots follow the typed length.
+     */
+    private var shownPointsCount: Int = 0
     /**
      * Read once when the view model is built; the !! throws NullPointerException if the stored
      * password is null.
@@ -45,7 +55,7 @@
     val pointsStateDrawable: LiveData<Int> = _pointsStateDrawable
     /**
      * Index 0 of pointsDrawables is the empty state, so 5 images allow at most 4 characters, with
-     * pass4 showing a full code.
+     * pass4 showing a full code. The limit counts characters, not calls to addPasswordCharacter.
      */
     val maxPasswordLength get() = pointsDrawables.size - 1
 
@@ -54,13 +64,20 @@
     val openRegistrationActivityEvent = SingleLiveEvent<Void>()
     val openMainActivityEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Appends the typed text to the code. Normally this is one character; of a longer text only the
+     * part that still fits is used, and an empty text changes nothing.
+     */
     fun addPasswordCharacter(character: String) {
         // Characters past the limit are dropped; reaching the limit does not run a check, so the
         // view must call onPasswordReady.
-        if (currentInputPassword.length < maxPasswordLength) {
-            currentInputPassword += character
-            changePasswordPointsState(currentInputPassword.length)
+        val freeLength = maxPasswordLength - currentInputPassword.length
+        val acceptedCharacters = character.take(freeLength)
+        if (acceptedCharacters.isEmpty()) {
+            return
         }
+        // For example, "123" plus "45" becomes "1234", and the dots show pass4.
+        changeInputPassword(currentInputPassword + acceptedCharacters)
     }
 
     fun onPasswordReady(){
@@ -75,16 +92,33 @@
         }
     }
 
+    /**
+     * Removes the last typed character. With nothing typed it only clears dots that a fingerprint
+     * success has left filled.
+     */
     fun removePasswordLastChar() {
         if (currentInputPassword.isNotEmpty()) {
             // For example, "123" becomes "12", and the dots show pass2.
-            currentInputPassword = currentInputPassword.substring(0, currentInputPassword.length - 1)
-            changePasswordPointsState(currentInputPassword.length)
+            changeInputPassword(currentInputPassword.dropLast(1))
+        } else if (shownPointsCount > 0) {
+            // These dots stand for no typed characters, so they go back to pass0 all at once.
+            changeInputPassword("")
         }
     }
 
+    /**
+     * Stores the new code and shows as many dots as it has characters. Callers pass at most
+     * maxPasswordLength characters.
+     */
+    private fun changeInputPassword(inputPassword: String) {
+        currentInputPassword = inputPassword
+        changePasswordPointsState(inputPassword.length)
+    }
+
     private fun changePasswordPointsState(passwordLength: Int) {
-        // postValue works from any thread; callers keep passwordLength between 0 and
+        // Remembered here because a posted value cannot be read back until it is delivered.
+        shownPointsCount = passwordLength
+        // The post itself works from any thread; callers keep passwordLength between 0 and
         // maxPasswordLength, so the index stays in range.
         _pointsStateDrawable.postValue(pointsDrawables[passwordLength])
     }
@@ -110,8 +144,11 @@
                     onNext = {
                         when (it.reason()) {
                             Goldfinger.Reason.AUTHENTICATION_SUCCESS -> {
+                                // A half-typed code must not become the start of a later attempt.
+                                currentInputPassword = ""
                                 // Fills every dot so a fingerprint success looks like a full typed
-                                // code before leaving the screen.
+                                // code before leaving the screen. The next typed character or
+                                // removePasswordLastChar brings the dots back in step.
                                 changePasswordPointsState(maxPasswordLength)
                                 openMainActivityEvent.call()
                             }
